Plan rows are tied to the position they had when they were bound. If the plan list changes and the user taps a row before the list is laid out again, the listener is told the old position, which may now belong to another plan or to none. Each position also counts as its own kind of row, so scrolling a long list inflates a new view for every plan instead of reusing rows. A tap should report where the row is at that moment, or nothing if it has no current place, and rows should be reusable across plans.

The bind step installs a click listener on lLayout whose lambda captures the position argument, and onPlanClick passes that number straight to listener.onOptionClick with the label "room_plan". Since the label is the same for every plan, the position is the only thing that tells the receiver which plan was chosen. A number frozen at bind time is therefore the weak point: it is right when the row is bound and stays right only while nothing moves. The @SuppressLint("RecyclerView") on the parameter silences the lint check that warns about exactly this.

The window in which it goes wrong opens in setPlans. That method swaps the list and calls notifyDataSetChanged, but RecyclerView rebinds on its next layout pass, not inside that call. Until then the old rows are still on screen with their old listeners, and a click already queued on the main thread can run. Suppose three plans are showing and setPlans receives a list with one. A tap on the third row in that gap currently sends "room_plan" with 2, although the only valid index is now 0. Whoever handles the callback probably looks the plan up by that index, so it would either pick the wrong plan or run off the end.

The same applies to finer notifications, which any owner of the adapter can send. With three rows and notifyItemRemoved(0), the row bound at 2 still reports 2 until layout, while its real place is already 1. Once layout runs the error mostly disappears, but for an awkward reason: getItemViewType returns the position, so a row that has shifted no longer matches the type expected at its new place, and RecyclerView discards it and binds another. The per-position view type hides the captured position by refusing to let rows move.

That has a cost of its own. RecyclerView keeps recycled holders separately per view type, so with the position as the type a row scrolled off the top can never serve a plan further down. A list of twenty plans scrolled to the end needs twenty inflations, one for each type from 0 to 19. The two problems share one cause, rows being identified by a fixed position, so I want to solve them together. Dropping the view type alone would make things worse, because shifted rows could then stay on screen with stale numbers in their listeners.

The fix is to ask the holder for its position when the tap happens. I attach the listener once, in onCreateViewHolder, and have onPlanClick take the holder and call getAdapterPosition. In the first example the holder is invalid after notifyDataSetChanged, so the call yields RecyclerView.NO_POSITION and nothing is reported. In the second it takes the pending removal into account and gives 1. On a settled list, a tap on the third row still sends "room_plan" and 2, exactly as today.

Ignoring the tap when there is no position is deliberate. Falling back to the last known position would bring the stale index back, and passing on NO_POSITION would hand the listener -1, which it has no reason to expect. The gap lasts until the next layout, so the user can simply tap again on the row that then appears. I considered keeping the listener in the bind step and only changing what it reads, but nothing in it depends on the bound plan any more, so creating it once per holder is enough.

With the override gone, every row has the default view type 0 and holders move freely between plans. That is safe because binding sets the hour text, the coins text and the background on every pass, including a null background when isValid is false, so no highlight leaks from one plan to the next. One trade-off is worth knowing: the recycled pool holds five holders per type by default, so replacing the list while more than five rows are on screen may inflate the extra ones again. For a scrolling list that is still the better bargain.

On the choice of method, getBindingAdapterPosition is the newer name, but it only exists from recyclerview 1.2, and the version this project builds against still has to be checked. getAdapterPosition is available in all of the androidx releases, and in newer ones it is deprecated but returns the same value, so it is the safe pick here. The SuppressLint and View imports lose their only uses and go, and the header comment needs to say when a tap is not reported.

A test should lay out three plans, tap the third and expect "room_plan" with 2; then call setPlans with one plan, tap an old row before layout and expect no callback at all. A third case should remove the first plan with notifyItemRemoved(0) and check that the row formerly at 2 reports 1, both before and after layout. It is also worth asserting that getItemViewType gives the same value for two different positions, since that is what lets rows be reused.

@@ -1,13 +1,13 @@
 /*
  * Lists PlanEntry items showing hours and coin cost, with a highlight background on entries whose
- * isValid is true. Any tap reports the fixed label "room_plan" and the row's position to the
- * CardListener. setPlans replaces the list and redraws every row.
+ * isValid is true. A tap reports the fixed label "room_plan" and the row's position at the moment of
+ * the tap to the CardListener; a tap on a row that has no position at that moment is ignored. All
+ * rows share one view type, so they are recycled while the list scrolls. setPlans replaces the list
+ * and redraws every row.
  */
 package app.adapters2;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -37,7 +37,17 @@
         this.listener = listener;
     }
 
-    private void onPlanClick(int position, View view) {
+    /**
+     * Reports a tap on a plan row to the listener. The position is read from the holder when the tap
+     * happens, because the row may have moved since it was bound.
+     */
+    private void onPlanClick(PlanHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row has no position while a changed list is waiting to be laid out. It still shows an
+        // old plan then, so there is nothing correct to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Every plan click sends the same label, so only the position tells the plans apart.
         listener.onOptionClick("room_plan",position);
     }
@@ -46,11 +56,15 @@
     @Override
     public PlanHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         SingleVoicePlaneBinding binding = SingleVoicePlaneBinding.inflate( LayoutInflater.from(parent.getContext()),parent,false);
-        return new PlanHolder(binding);
+        PlanHolder holder = new PlanHolder(binding);
+        // Set once per holder: the listener looks up the current position itself, so it stays right
+        // when the holder is reused for another plan.
+        holder.binding.lLayout.setOnClickListener( v -> onPlanClick(holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PlanHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull PlanHolder holder, int position) {
         // For example, time 2 and coins 50 display as "2 hour" and "50 Coins".
         holder.binding.hour.setText(plans.get(position).getTime()+" hour");
         holder.binding.coins.setText(plans.get(position).getCoins()+" Coins");
@@ -59,7 +73,6 @@
         holder.binding.lLayout.setBackground(
                 plans.get(position).isValid()? activity.getDrawable(DrawableIds. voice_plane_bg) : null
         );
-        holder.binding.lLayout.setOnClickListener( v -> onPlanClick(position,v));
     }
 
     @Override
@@ -75,12 +88,10 @@
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are never shared between plans.
-        return position;
-    }
-
+    /**
+     * Replaces the list and redraws every row. Rows still on screen from the old list ignore taps
+     * until the new list has been laid out.
+     */
     public void setPlans(List<PlanEntry> plans) {
         this.plans = plans;
         notifyDataSetChanged();
